While the GPS QA check runs before a route, location updates must arrive with no minimum displacement. Today, if the ebike disconnects or its object model updates during the check, updates restart with the recording distance, so the check can stop receiving fixes while the user stands still. The check must keep a displacement of 0 until it finishes or is cancelled, and any distance that arrived meanwhile must apply afterwards. Screen-on and screen-off handling also repeats the same restart and request steps. It should follow one path, with the current intervals and priority unchanged.

The field activityMinDistance does two jobs today. It holds the distance wanted for recording, which comes from the ebike object model or from AppConfigurationManager.defaultActivityMinDistance. It also holds the temporary 0 that configureForCheckingBeforeRoute writes when the GPS QA check starts. Nothing records that the 0 is temporary, so any other writer can overwrite it while the check is still running.

There are two such writers. The ebike disconnection handler assigns the default distance and calls changeConfiguration. The object model handler calls configureActivityMinDistanceFromObjectModel and restarts updates if that returns true. Neither handler asks whether a check is in progress, so either one can end the zero displacement early.

The object model case is worse than it first looks. The method compares the new distance with activityMinDistance, which is 0 during the check. Suppose the object type has an activityMinDistance of 5 and that value was already in force before the check. START sets the field to 0, an OBJECT_MODEL_UPDATED event then computes 5f, and 0f != 5f makes updated true. The client is torn down and requested again with a smallestDisplacement of 5, although the model has not changed its distance at all.

With a displacement of 5, the location client holds fixes back until the device has moved 5 metres. A rider waiting for the check to complete is probably standing still, so GpsQaChecker may receive few or no further fixes. The comment in configureForCheckingBeforeRoute says that 0 is there to let every fix reach the checker, so the present behaviour defeats the stated intention.

I want to separate the two facts. activityMinDistance keeps only the recording distance, and a boolean isCheckingGpsQa says whether the check is running. The displacement sent in a request is derived from both: CHECKING_GPS_QA_MIN_DISTANCE, which is 0F, during the check, and activityMinDistance otherwise. No handler can then overwrite the check's value by accident, because that value is no longer stored in the shared field.

A smaller option is to ignore disconnections and model updates while the check runs. I reject it because it throws away information. The FINISH path does read the object model again, but a disconnection would leave no trace in the field. With separate state, both handlers can record the latest recording distance at any time, and only the restart is held back.

The restart decision goes into one method, onActivityMinDistanceChanged, which both handlers call. Outside the check it calls changeConfiguration, as they do now. During the check it returns after a debug message. Restarting there would request the same displacement of 0 again, and it would only interrupt the flow of fixes that the check depends on.

Take the same example under the new code. The field is 5 before the check and stays 5 after START, while requests carry 0. An update that computes 5f again gives updated as false, so nothing happens. If the model now says 8, the field becomes 8, updated is true, and onActivityMinDistanceChanged returns without a restart. When FINISH_SUCCESS or FINISH_CANCEL arrives, the flag is cleared and the next request carries 8, provided the object model still reports that distance.

The FINISH path still calls configureActivityMinDistanceFromObjectModel, and I keep that on purpose. It means that a disconnection during the check does not necessarily leave the default distance in force afterwards: if Ebike.objectModel still holds a model, its distance wins. That is how the end of a check resolves the distance today. Whether the model is cleared on disconnection still has to be checked, but it is a separate question from the one I am solving.

The second half of the work is the duplicated configuration code. Three methods stop the client, create a new one and apply a request, and they differ only in the last call. Three apply methods and two request builders repeat the same pattern. If I derived the displacement in both builders, the new rule would exist twice, and a later change could easily miss one of them. So I make changeConfiguration, applyConfiguration and getLocationRequest take a Configuration, and I let each Configuration value carry its fastest interval, interval and maximum wait.

The existing constants supply those values, so SCREEN_ON and SCREEN_OFF keep their own names and can still diverge later. Priority stays PRIORITY_HIGH_ACCURACY. The parameter of changeConfiguration defaults to currentConfiguration, which lets the QA handler keep calling it without arguments. A null currentConfiguration falls back to SCREEN_OFF, which matches the present else branch. The one difference is that applyConfiguration then also records SCREEN_OFF instead of leaving the property null. onStartCommand applies SCREEN_ON before it subscribes to anything, so that case should not arise in normal use.

Screen events during the check need no special handling. They still rebuild the client, because the mode really changes, and the request they build gets 0 through getSmallestDisplacement. After the check, a screen event builds its request with activityMinDistance. The debug output changes slightly: the first message of the request builder names the configuration as an argument rather than in the method name, and one more message shows the displacement, which makes this behaviour easy to confirm on a device.

One risk deserves attention. If START is ever sent without a matching FINISH event, the flag stays true and requests keep a displacement of 0. Today a later model update or disconnection would happen to repair that, and after this change it would not. The dialog probably always sends one of the two FINISH events when it closes, but I need to confirm this, including when the dialog is dismissed by the system.

Tests should pin down the sequence of requests. After START, an object model update and a disconnection should each cause no new request, and a screen-off event should cause a request with a displacement of 0. After either FINISH event, exactly one request should follow, carrying the object model's distance or the default if there is none. Outside the check, a disconnection should still always restart updates, and a model update should restart them only when its distance differs from activityMinDistance.

@@ -4,8 +4,10 @@
  * ActivityManager and GpsQaChecker. The first onStartCommand builds the client and callback and
  * opens the RxBus subscriptions. Screen on/off events, ebike disconnection, object-model updates
  * and GPS QA dialog events then tear the client down and request updates again with a rebuilt
- * LocationRequest. activityMinDistance is shared state read by both request builders, so it must
- * be set before any change*Configuration call. On each chrono tick while an activity plays, the
+ * LocationRequest. activityMinDistance is the displacement wanted for recording, so it must be set
+ * before any changeConfiguration call. While the GPS QA check runs, requests use a displacement of
+ * 0 instead, and a new activityMinDistance waits for the end of the check without restarting
+ * updates. On each chrono tick while an activity plays, the
  * service also adds calories to HeartRateManager.kcal, and it resets them when the activity is
  * NOT_STARTED or FINISH.
  */
@@ -100,10 +102,16 @@
     // region Location configuration
     var currentConfiguration: Configuration? = null
     /**
-     * Sent as smallestDisplacement in every request. It comes from the ebike object model, falls
-     * back to the app default, and is 0 while the GPS QA check runs.
+     * Displacement wanted while recording. It comes from the ebike object model and falls back to
+     * the app default. Requests read it through getSmallestDisplacement, which replaces it while
+     * the GPS QA check runs.
      */
     private var activityMinDistance: Float = AppConfigurationManager.defaultActivityMinDistance
+    /**
+     * True from the START event of the GPS QA check until either FINISH event. Meanwhile
+     * activityMinDistance may still change, but updates are not restarted because of it.
+     */
+    private var isCheckingGpsQa: Boolean = false
     private var gpsAccuracyThresoldScreenOn: Int = GPS_ACCURACY_THRESOLD_SCREEN_ON
     // endregion
 
@@ -137,11 +145,11 @@
 
         // A null client marks the service as not yet set up, so later start commands skip this
         // block. The min distance must be set first because the request builder reads it, and the
-        // client must exist before applyScreenOnConfiguration passes its callback.
+        // client must exist before applyConfiguration passes its callback.
         if (mFusedLocationClient == null) {
             configureActivityMinDistanceFromObjectModel()
             createLocationClient()
-            applyScreenOnConfiguration()
+            applyConfiguration(Configuration.SCREEN_ON)
             subscribeAll()
         }
 
@@ -182,7 +190,12 @@
         } catch (e: Exception) {}
     }
 
-    private fun changeToScreenOnConfiguration() {
+    /**
+     * Restarts updates with a request built for the given configuration. Without an argument it
+     * keeps the mode currentConfiguration already names, or SCREEN_OFF if that is null, so that a
+     * new displacement takes effect.
+     */
+    private fun changeConfiguration(configuration: Configuration = currentConfiguration ?: Configuration.SCREEN_OFF) {
         //Stop the previous configuration
         stopLocationUpdatesAndClearClient()
 
@@ -190,99 +203,57 @@
         createLocationClient()
 
         //Apply configuration
-        applyScreenOnConfiguration()
-    }
-
-    private fun changeToScreenOffConfiguration() {
-        //Stop the previous configuration
-        stopLocationUpdatesAndClearClient()
-
-        //Create a new location client object
-        createLocationClient()
-
-        //Apply configuration
-        applyScreenOffConfiguration()
-    }
-
-    /**
-     * Restarts updates in the mode currentConfiguration already names. Callers use it after
-     * changing activityMinDistance so the new displacement takes effect.
-     */
-    private fun changeConfiguration() {
-        //Stop the previous configuration
-        stopLocationUpdatesAndClearClient()
-
-        //Create a new location client object
-        createLocationClient()
-
-        //Apply configuration
-        applyConfiguration()
-    }
-
-    private fun applyScreenOnConfiguration() {
-        val mLocationRequest = getLocationRequestForScreenOn()
+        applyConfiguration(configuration)
+    }
+
+    /**
+     * Makes a new activityMinDistance take effect. During the GPS QA check the requests don't use
+     * it, so updates are left running and the end of the check applies it.
+     */
+    private fun onActivityMinDistanceChanged() {
+        if (isCheckingGpsQa) {
+            Log.d("LOGLOC", "Checking GPS QA, activityMinDistance $activityMinDistance not applied yet")
+            return
+        }
+        changeConfiguration()
+    }
+
+    private fun applyConfiguration(configuration: Configuration) {
+        val mLocationRequest = getLocationRequest(configuration)
         // Looper.myLooper() is non-null because every caller runs on the main thread:
         // onStartCommand, and RxBus subscribers observed on mainThread. If the client is null,
         // nothing is requested, but currentConfiguration is still set.
         mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper()!!)
-        currentConfiguration = Configuration.SCREEN_ON
-    }
-
-    private fun applyScreenOffConfiguration() {
-        val mLocationRequest = getLocationRequestForScreenOff()
-        mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper()!!)
-        currentConfiguration = Configuration.SCREEN_OFF
-    }
-
-    private fun applyConfiguration() {
-        // Both SCREEN_OFF and a null configuration take the else branch.
-        if (currentConfiguration == Configuration.SCREEN_ON) {
-            val mLocationRequest = getLocationRequestForScreenOn()
-            mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper()!!)
-        } else {
-            val mLocationRequest = getLocationRequestForScreenOff()
-            mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper()!!)
-        }
-    }
-
-    private fun getLocationRequestForScreenOn(): LocationRequest {
-        Log.d("LOGLOC", "getLocationRequestForScreenOn CALLED")
-        Log.d("LOGLOC", "fastestInterval -> $FAST_INTERVAL_SCREEN_ON")
-        Log.d("LOGLOC", "interval -> $INTERVAL_SCREEN_ON")
-        Log.d("LOGLOC", "maxWaitTime -> $LATENCY_SCREEN_ON")
-
-        // With the current constants, the screen-on and screen-off requests are identical: 1000 ms
-        // fastest interval, interval and max wait. Only the logs differ. smallestDisplacement
-        // holds back fixes until the device has moved activityMinDistance metres, so with 0 every
-        // fix is delivered.
+        currentConfiguration = configuration
+    }
+
+    private fun getLocationRequest(configuration: Configuration): LocationRequest {
+        val minDistance = getSmallestDisplacement()
+        Log.d("LOGLOC", "getLocationRequest CALLED for $configuration")
+        Log.d("LOGLOC", "fastestInterval -> ${configuration.fastestInterval}")
+        Log.d("LOGLOC", "interval -> ${configuration.interval}")
+        Log.d("LOGLOC", "maxWaitTime -> ${configuration.maxWaitTime}")
+        Log.d("LOGLOC", "smallestDisplacement -> $minDistance")
+
+        // smallestDisplacement holds back fixes until the device has moved that many metres, so
+        // with 0 every fix is delivered.
         val mLocationRequest = LocationRequest.create()
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        mLocationRequest.fastestInterval = FAST_INTERVAL_SCREEN_ON
-        mLocationRequest.interval = INTERVAL_SCREEN_ON
-        mLocationRequest.maxWaitTime = LATENCY_SCREEN_ON
-        mLocationRequest.smallestDisplacement = activityMinDistance
+        mLocationRequest.fastestInterval = configuration.fastestInterval
+        mLocationRequest.interval = configuration.interval
+        mLocationRequest.maxWaitTime = configuration.maxWaitTime
+        mLocationRequest.smallestDisplacement = minDistance
         return mLocationRequest
     }
 
-    private fun getLocationRequestForScreenOff(): LocationRequest {
-        Log.d("LOGLOC", "getLocationRequestForScreenOff CALLED")
-        Log.d("LOGLOC", "fastestInterval -> $FAST_INTERVAL_SCREEN_OFF")
-        Log.d("LOGLOC", "interval -> $INTERVAL_SCREEN_OFF")
-        Log.d("LOGLOC", "maxWaitTime -> $LATENCY_SCREEN_OFF")
-
-        val mLocationRequest = LocationRequest.create()
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        mLocationRequest.fastestInterval = FAST_INTERVAL_SCREEN_OFF
-        mLocationRequest.interval = INTERVAL_SCREEN_OFF
-        mLocationRequest.maxWaitTime = LATENCY_SCREEN_OFF
-        mLocationRequest.smallestDisplacement = activityMinDistance
-        return mLocationRequest
+    private fun getSmallestDisplacement(): Float {
+        return if (isCheckingGpsQa) CHECKING_GPS_QA_MIN_DISTANCE else activityMinDistance
     }
 
     private fun createLocationClient() {
         try {
-            // A new client and callback are made each time. The change*Configuration methods stop
-            // the old ones first so the old callback is not left registered.
+            // A new client and callback are made each time. changeConfiguration stops the old ones
+            // first so the old callback is not left registered.
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
             mLocationCallback = object : LocationCallback() {
@@ -389,14 +360,27 @@
         private const val GPS_ACCURACY_THRESOLD_SCREEN_OFF: Int = 25 //m
 
         /**
+         * Displacement requested while the GPS QA check runs, so that every fix is delivered.
+         */
+        private const val CHECKING_GPS_QA_MIN_DISTANCE: Float = 0F //m
+
+        /**
          * The id startForeground uses for the ongoing notification.
          */
         const val FOREGROUND_ID = 12345678
     }
 
-    enum class Configuration {
-        SCREEN_ON,
-        SCREEN_OFF,
+    /**
+     * Screen modes with the request timings, in milliseconds, that each of them uses. With the
+     * current constants both modes have the same timings.
+     */
+    enum class Configuration(
+            val fastestInterval: Long,
+            val interval: Long,
+            val maxWaitTime: Long
+    ) {
+        SCREEN_ON(FAST_INTERVAL_SCREEN_ON, INTERVAL_SCREEN_ON, LATENCY_SCREEN_ON),
+        SCREEN_OFF(FAST_INTERVAL_SCREEN_OFF, INTERVAL_SCREEN_OFF, LATENCY_SCREEN_OFF),
     }
 
     private fun configureActivityMinDistanceFromObjectModel(): Boolean{
@@ -404,8 +388,8 @@
         // activityMinDistance 5 gives 5f.
         val newActivityMinDistance = Ebike.objectModel.model?.objectModel?.objectType?.activityMinDistance?.toFloat()
                 ?: AppConfigurationManager.defaultActivityMinDistance
-        // Returns true only on a real change, so callers restart location updates only when the
-        // displacement differs.
+        // Returns true only on a real change of the recording distance. The 0 used during the GPS
+        // QA check is not stored here, so it never counts as a change.
         val updated = activityMinDistance != newActivityMinDistance
         if (updated) {
             activityMinDistance = newActivityMinDistance
@@ -414,12 +398,14 @@
     }
 
     private fun configureForCheckingBeforeRoute(){
-        // A displacement of 0 lets every fix reach GpsQaChecker during the check.
-        activityMinDistance = 0F
+        // Requests use a displacement of 0 from now on, which lets every fix reach GpsQaChecker
+        // during the check. activityMinDistance keeps the recording distance.
+        isCheckingGpsQa = true
         gpsAccuracyThresoldScreenOn = GpsQaChecker.configuration.maxAccuracyForAllLocs.toInt()
     }
 
     private fun configureAfterCheckingBeforeRoute(){
+        isCheckingGpsQa = false
         configureActivityMinDistanceFromObjectModel()
         // Restores the object-model distance and the default 15 m screen-on threshold.
         gpsAccuracyThresoldScreenOn = GPS_ACCURACY_THRESOLD_SCREEN_ON
@@ -517,9 +503,10 @@
                         if (Ebike.connection.isDisconnected()) {
                             Log.d("VMM :: " + this.javaClass.simpleName + " => ", "|=== SERVICE ===> DISCONNECT BIKE ")
                             // After a disconnect, falls back to the default displacement and
-                            // restarts updates in the current screen mode.
+                            // restarts updates in the current screen mode, unless the GPS QA check
+                            // is running.
                             activityMinDistance = AppConfigurationManager.defaultActivityMinDistance
-                            changeConfiguration()
+                            onActivityMinDistanceChanged()
                         }
                     }
         }
@@ -534,7 +521,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter { it -> it === ConnectableObjectModel.Events.OBJECT_MODEL_UPDATED }
                     .subscribe { _ ->
-                        if(configureActivityMinDistanceFromObjectModel()) changeConfiguration()
+                        if(configureActivityMinDistanceFromObjectModel()) onActivityMinDistanceChanged()
                     }
         }
     }
@@ -573,12 +560,12 @@
                         when (appInteractiveState) {
                             ScreenState.SCREEN_OFF -> {
                                 Log.d("LOGLOC", "AppInteractiveState.SCREEN_OFF CALLED")
-                                changeToScreenOffConfiguration()
+                                changeConfiguration(Configuration.SCREEN_OFF)
                             }
 
                             ScreenState.SCREEN_ON -> {
                                 Log.d("LOG937", "AppInteractiveState.SCREEN_ON CALLED")
-                                changeToScreenOnConfiguration()
+                                changeConfiguration(Configuration.SCREEN_ON)
                             }
 
                             else -> {}
